A job description can carry only one device-state run constraint: whether the device must be charging. The platform scheduler can also hold a job until the device is idle, until the battery is not low, or until storage is not low. This class has no way to record any of those, so no scheduling path can ask for them. Job descriptions should carry these three conditions next to charging. They should be settable while a job is built, readable afterwards, and taken into account when two jobs are compared, hashed or printed. Existing jobs must behave as they do today.

Today the class gathers eleven values on its builder and copies them once through the private constructor. Of the run constraints it knows the network type, the backoff policy and `requiresCharging`, and `requiresCharging` is the only one about the device's own state. The class comment describes the object as holding "run constraints". For device state, though, that means only one boolean, while the platform `JobInfo.Builder` offers `setRequiresDeviceIdle` and, from API level 26, `setRequiresBatteryNotLow` and `setRequiresStorageNotLow`. Whatever builds a `JobInfo` from these details can only pass on what is stored here, so this class is where the gap starts.

The need comes from this class's own job. It is the single value that describes what to schedule. Anything the scheduler should honour has to be recorded on it before a factory can translate it. Adding the conditions somewhere else, such as a side map keyed by job id, would split one job's description across two places. It would also make `equals` on a job, which `ScheduledJob` relies on for its own equality and hashing, blind to a real difference between two jobs.

I follow the pattern `requiresCharging` already sets and add three booleans: `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresStorageNotLow`. Each one needs a field with a short doc comment like the other fields, an assignment in the private constructor, a getter named in the same `getRequires...` style as `getRequiresCharging`, a builder field and a fluent builder setter that returns `this`. I considered a single int bitmask of constraints instead. It would break the symmetry with `requiresCharging`, and callers would need to learn flag constants. The getters and setters would also read worse than the plain booleans the rest of the builder uses.

Equality has to follow, or the feature is half done. `equals` currently compares the primitive fields first and ends the primitive section with `requiresCharging != jobInfo.requiresCharging`. I add three more comparisons of the same shape right after it, before the nullable reference fields. `hashCode` folds `requiresCharging` in as `31 * result + ( requiresCharging ? 1 : 0 )`, and I fold each new boolean the same way. That keeps the contract the class comment states: equal jobs hash alike. `toString` gains three labelled entries after `requiresCharging`, so the log lines, which still say `JobInfo{`, show the full constraint set.

The class comment states that equals and hashCode "cover all eleven fields". After this work there are fourteen, so that sentence changes to say fourteen. The builder's comment on Java defaults of 0, null and false stays true, because the new builder fields are plain booleans that start at false.

I also add one small query, `hasDeviceConstraints`, placed next to `isRepeating` and carrying the same `WeakerAccess` suppression. It returns true if any of the four device-state booleans is set, charging included. A factory can then check once before deciding whether any device-state constraints apply, and a log line or test can ask one question instead of four. I leave `networkType` out of it on purpose. Its value holds TaskInfo's constants, and only the conversion code knows which of them means "no network required". Folding it in here would mean guessing that mapping.

Compatibility turns on the defaults. Every job built today leaves the new fields false, because no existing caller calls the new setters. Consider a builder with job id 7, interval 60000, latency 0 and max delay 0. Today it produces a `JobDetails` whose `requiresCharging` is false and which equals any other job with the same eleven values. With the new lines it produces the same object plus three false flags. Two such jobs still compare equal, because both carry false in all three new fields. `getRequiresCharging` still returns exactly what it did. `isRepeating` still returns true for interval 60000, since it only looks at `interval != 0`.

The numeric hash values do change even when the new flags are false, because the running result is multiplied by 31 three more times. For the job above, today's hash is the result after the `requiresCharging` step. The new hash is that result times 29791 (31 cubed), with int overflow wrapping, plus zeros. As far as I can tell the hash is only used for in-memory structures: `ScheduledJob` derives its own hash from `info.hashCode()` at runtime. A changed absolute value therefore does no harm, because equal objects still get equal hashes within one run. It would matter only if a hash were written to storage. `StoredJobDetails` stores individual fields such as the job id, deadline, latency, action, description and backoff policy, not a hash, so that appears safe.

Speaking of `StoredJobDetails`, it probably does not persist the new flags yet. A job restored from storage will come back with all three false. I keep this class's stored shape untouched: nothing here writes to disk, and I add no format change. Carrying the flags through storage, and passing them into `JobInfo.Builder` in the factory, are separate steps in those classes. This change only gives the description a place to hold them.

A second example shows the new behaviour. Take two builders with identical settings, except that one calls `setRequiresDeviceIdle( true )`. Under the present lines that difference cannot be expressed at all, so both builders yield the same eleven values and compare equal. Under the new lines their `equals` returns false at the idle comparison. Their hashes differ in the last step that takes in the idle flag: one adds 1 there and the other adds 0, before the remaining multiplications. `toString` for the first shows `requiresDeviceIdle=true`. `hasDeviceConstraints` returns true for the first and false for the second, assuming neither requires charging.

There are a few edge cases to think through. The flags do not interact inside this class. For instance, I do not reject idle together with a backoff policy, even though the platform is strict about idle jobs and backoff. The builder comment says explicitly that no setter checks its range and every value reaches `JobDetails` as given, and I keep that stance. Enforcing platform rules belongs where the `JobInfo` is assembled. The battery and storage flags are honoured by the platform only from API level 26, and I note that in their field comments, so that whoever wires them knows a version check is needed there. The same information does not need to be repeated anywhere else.

The equality ordering stays as before for the existing fields. The new checks sit between `requiresCharging` and the `jobService` check, so every existing short-circuit path returns the same result for objects that differ in an old field. Objects that differ only in a new field now return false where they used to be impossible to build.

A test should build two details differing in each single new flag and assert they are unequal. It should build two identical ones with all flags set and assert equality and equal hashes. It should check that each getter returns what its setter received, and that a builder reused after `build()` with a changed flag does not alter the earlier instance. It should also check `hasDeviceConstraints` for the all-false case and for each flag alone. Finally, it should assert that the `toString` output contains the three new labels with their values.

@@ -3,7 +3,7 @@
  * description, extras and run constraints. Values are gathered on JobDetailsBuilder and copied
  * once through the private constructor, and the built object has no setters. Reassigning a builder
  * field afterwards does not touch instances already built. equals and hashCode both cover all
- * eleven fields, so two jobs with identical settings compare equal and hash alike.
+ * fourteen fields, so two jobs with identical settings compare equal and hash alike.
  */
 package com.nornera.android.core.private_;
 
@@ -44,6 +44,21 @@
    */
   private int backoffPolicy;
   private boolean requiresCharging;
+  /**
+   * Whether the job should wait until the device is idle. Like the other device-state flags, it
+   * defaults to false, which leaves the job free to run while the device is in use.
+   */
+  private boolean requiresDeviceIdle;
+  /**
+   * Whether the job should wait until the battery is not low. The platform honors this only from
+   * API level 26, so whoever builds the JobInfo has to check the version before applying it.
+   */
+  private boolean requiresBatteryNotLow;
+  /**
+   * Whether the job should wait until available storage is not low. As with the battery flag, the
+   * platform honors this only from API level 26.
+   */
+  private boolean requiresStorageNotLow;
 
   /**
    * Assigns every builder field. extras ends up as the same ExtrasBundle reference the builder
@@ -62,6 +77,9 @@
     this.networkType = builder.networkType;
     this.backoffPolicy = builder.backoffPolicy;
     this.requiresCharging = builder.requiresCharging;
+    this.requiresDeviceIdle = builder.requiresDeviceIdle;
+    this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+    this.requiresStorageNotLow = builder.requiresStorageNotLow;
   }
 
   @SuppressWarnings ( "WeakerAccess")
@@ -118,6 +136,21 @@
   public boolean getRequiresCharging()
   {
     return requiresCharging;
+  }
+
+  public boolean getRequiresDeviceIdle()
+  {
+    return requiresDeviceIdle;
+  }
+
+  public boolean getRequiresBatteryNotLow()
+  {
+    return requiresBatteryNotLow;
+  }
+
+  public boolean getRequiresStorageNotLow()
+  {
+    return requiresStorageNotLow;
   }
 
   @SuppressWarnings ( "WeakerAccess")
@@ -128,6 +161,17 @@
     return interval != 0;
   }
 
+  /**
+   * Whether the job waits on any device state: charging, idle, battery not low or storage not low.
+   * The network type is left out, since only the conversion code knows which of TaskInfo's values
+   * means no network is required.
+   */
+  @SuppressWarnings ( "WeakerAccess")
+  public boolean hasDeviceConstraints()
+  {
+    return requiresCharging || requiresDeviceIdle || requiresBatteryNotLow || requiresStorageNotLow;
+  }
+
   @SuppressWarnings ( "SimplifiableIfStatement")
   @Override
   public boolean equals( Object o )
@@ -169,6 +213,18 @@
       return false;
     }
     if ( requiresCharging != jobInfo.requiresCharging )
+    {
+      return false;
+    }
+    if ( requiresDeviceIdle != jobInfo.requiresDeviceIdle )
+    {
+      return false;
+    }
+    if ( requiresBatteryNotLow != jobInfo.requiresBatteryNotLow )
+    {
+      return false;
+    }
+    if ( requiresStorageNotLow != jobInfo.requiresStorageNotLow )
     {
       return false;
     }
@@ -204,6 +260,9 @@
     result = 31 * result + networkType;
     result = 31 * result + backoffPolicy;
     result = 31 * result + ( requiresCharging ? 1 : 0 );
+    result = 31 * result + ( requiresDeviceIdle ? 1 : 0 );
+    result = 31 * result + ( requiresBatteryNotLow ? 1 : 0 );
+    result = 31 * result + ( requiresStorageNotLow ? 1 : 0 );
     return result;
   }
 
@@ -224,6 +283,9 @@
         ", networkType=" + networkType +
         ", backoffPolicy=" + backoffPolicy +
         ", requiresCharging=" + requiresCharging +
+        ", requiresDeviceIdle=" + requiresDeviceIdle +
+        ", requiresBatteryNotLow=" + requiresBatteryNotLow +
+        ", requiresStorageNotLow=" + requiresStorageNotLow +
         '}';
   }
 
@@ -244,6 +306,9 @@
     private int networkType;
     private int backoffPolicy;
     private boolean requiresCharging;
+    private boolean requiresDeviceIdle;
+    private boolean requiresBatteryNotLow;
+    private boolean requiresStorageNotLow;
 
     // No setter checks its range; each value reaches JobDetails exactly as given.
     public JobDetailsBuilder setJobId( final int jobId )
@@ -309,6 +374,24 @@
     public JobDetailsBuilder setRequiresCharging( final boolean requiresCharging )
     {
       this.requiresCharging = requiresCharging;
+      return this;
+    }
+
+    public JobDetailsBuilder setRequiresDeviceIdle( final boolean requiresDeviceIdle )
+    {
+      this.requiresDeviceIdle = requiresDeviceIdle;
+      return this;
+    }
+
+    public JobDetailsBuilder setRequiresBatteryNotLow( final boolean requiresBatteryNotLow )
+    {
+      this.requiresBatteryNotLow = requiresBatteryNotLow;
+      return this;
+    }
+
+    public JobDetailsBuilder setRequiresStorageNotLow( final boolean requiresStorageNotLow )
+    {
+      this.requiresStorageNotLow = requiresStorageNotLow;
       return this;
     }
 
